The log level entry, the window size switch, the subscription section and the FPS switch each carry the same six-line block. That block checks whether callback changed, reads the remembered slot, builds a ForwardingConsumer with a tag, stores it and casts it back. Only the tag differs. The rule for when the wrapper is rebuilt is written out four times and explained once, in the log level case. The four consumer entries should share one remember step that documents the rule and the tags in one place. Each entry's behaviour and composer slot usage must stay exactly as today.

In invoke, every case follows the same shape: check the flags, read a value from state, remember a wrapper around callback, and hand the value and the wrapper to a composable. Four of the six cases use a ForwardingConsumer as the wrapper: kind 0 with tag 10, kind 1 with tag 11, kind 2 with tag 12 and the default case with tag 13. In each of them the remember step is the same sequence. It calls composerImpl.changed(callback), calls rememberedValue(), and tests whether the callback changed or the slot holds the EMPTY marker. If so, it builds the wrapper and calls updateRememberedValue. At the call site it then casts the slot back to Consumer1. The repetition also spreads locals g, g2, g3, g6 and remembered, remembered2, remembered3 and remembered6 across the method.

The explanation of the rebuild rule and of what the tag bytes mean sits only inside case 0. Someone reading the FPS switch sees the bare mechanics and has to scroll up to learn why they are there. If the rule ever needs adjusting, four copies have to change in step, and nothing keeps them in step.

I want one private static helper, rememberForwardingConsumer. It takes the ComposerImpl, the callback and the tag, and returns a Consumer1. Its body is the existing sequence moved as it is. The order of calls stays the same: changed first, then rememberedValue, then updateRememberedValue only when a rebuild happens. That order matters because each of these calls works on the composer's slot table. Swapping them would change which slot is compared and which is written. The helper compares against ComposerDefaults.EMPTY directly. invoke has no other reason to pass its empty local down. The helper returns the slot cast to Consumer1, so the four call sites lose their casts and take the helper's result as their argument.

I considered folding cases 3 and 4 in as well, but they build a ForwardingAction and pass an Action0. A single helper for both would need either a flag for which wrapper to build or a factory argument. That adds a new object on every pass to avoid five lines, so those two cases keep their inline blocks, and invoke still needs its empty local for them. I also considered hoisting the flags check above the switch. That would leave the switch inside one shouldExecute branch and change the structure of every case at once. That is a larger reshaping than the duplication calls for, and it is independent of this one.

The long comment in case 0 about when the wrapper is rebuilt and which tags the other entries use no longer belongs at that call site. It moves to the helper's Javadoc, which lists 10 for the log level, 11 and 13 for the switches, 12 for the section, and 5 and 8 for the chips. The comment in case 1 about the label, the description and the remembered wrapper stays true, because the switch still reports toggles through the remembered wrapper. The class comment still describes the shape correctly.

Take a first pass of kind 1 with flags 0. The mask gives 0, which is not 16, so flag is true, and assuming shouldExecute agrees, the slot holds EMPTY. Today that builds new ForwardingConsumer(callback, 11), stores it and passes it to LabeledSwitch with 54. With the helper, the same changed, rememberedValue and updateRememberedValue calls happen in the same order, and the same instance reaches LabeledSwitch. On a later pass with the same callback, changed returns false and the slot holds that wrapper. Both versions then pass the stored instance unchanged. With flags 16, the mask again gives 16, flag stays false, and shouldExecute receives 0 and false. Both versions skip to the group end without touching the helper.

Callers are unaffected. SwitchFunction builds the entries with kinds 5, 1, 2, 3, 4 and 0 through the Host constructor. Neither constructor, the public fields nor the invoke signature change, and kind 5 still falls through to the FPS switch.

A test should drive each of the four consumer entries through two composition passes with the same callback and check that the composable receives the identical wrapper instance both times. After a callback swap, it should receive a fresh wrapper. The test should also check that each wrapper still carries its tag, 10, 11, 12 or 13, so a mixed-up tag argument is caught. The chip entries should keep passing the ForwardingAction tags 5 and 8 as before.

@@ -60,17 +60,7 @@
                 // false, the entry emits nothing on this pass.
                 if (composerImpl.shouldExecute(flags & 1, flag)) {
                     LogLevel logLevel = state.logLevel;
-                    boolean g = composerImpl.changed(callback);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The wrapper is rebuilt only when callback differs from the last pass or the
-                    // slot still holds the EMPTY marker, so an unchanged callback keeps the same
-                    // wrapper instance. The tag byte 10 sets it apart from the other entries'
-                    // wrappers: 11, 12 and 13 for the switches and section, 5 and 8 for the chips.
-                    if (g || remembered == empty) {
-                        remembered = new ForwardingConsumer(callback, (byte) 10);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposableLambdaFactory.logSeveritySetting(logLevel, (Consumer1) remembered, composerImpl, 0);
+                    ComposableLambdaFactory.logSeveritySetting(logLevel, rememberForwardingConsumer(composerImpl, callback, (byte) 10), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,16 +74,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(flags2 & 1, flag)) {
                     boolean z = state.showWindowSizeOverlay;
-                    boolean g2 = composerImpl2.changed(callback);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (g2 || remembered2 == empty) {
-                        remembered2 = new ForwardingConsumer(callback, (byte) 11);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
                     // The label and description are fixed strings; the switch shows
                     // state.showWindowSizeOverlay and reports toggles through the remembered
                     // wrapper.
-                    ComposeUtils.LabeledSwitch("Show window size overlay", "Display current WindowSizeClass and window dp dimensions", z, (Consumer1) remembered2, composerImpl2, 54);
+                    ComposeUtils.LabeledSwitch("Show window size overlay", "Display current WindowSizeClass and window dp dimensions", z, rememberForwardingConsumer(composerImpl2, callback, (byte) 11), composerImpl2, 54);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -108,13 +92,7 @@
                 if (composerImpl3.shouldExecute(flags3 & 1, flag)) {
                     SubscriptionMode subscriptionMode = state.subscriptionMode;
                     SubscriptionInfo subscriptionInfo = state.subscriptionInfo;
-                    boolean g3 = composerImpl3.changed(callback);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (g3 || remembered3 == empty) {
-                        remembered3 = new ForwardingConsumer(callback, (byte) 12);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    ComposableLambdaFactory.subscriptionOverrideSection(subscriptionMode, subscriptionInfo, (Consumer1) remembered3, composerImpl3, 0);
+                    ComposableLambdaFactory.subscriptionOverrideSection(subscriptionMode, subscriptionInfo, rememberForwardingConsumer(composerImpl3, callback, (byte) 12), composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -198,17 +176,27 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(flags6 & 1, flag)) {
                     boolean z2 = state.showFpsOverlay;
-                    boolean g6 = composerImpl6.changed(callback);
-                    Object remembered6 = composerImpl6.rememberedValue();
-                    if (g6 || remembered6 == empty) {
-                        remembered6 = new ForwardingConsumer(callback, (byte) 13);
-                        composerImpl6.updateRememberedValue(remembered6);
-                    }
-                    ComposeUtils.LabeledSwitch("Show FPS overlay", "Live frame rate and frame time pill across the app", z2, (Consumer1) remembered6, composerImpl6, 54);
+                    ComposeUtils.LabeledSwitch("Show FPS overlay", "Live frame rate and frame time pill across the app", z2, rememberForwardingConsumer(composerImpl6, callback, (byte) 13), composerImpl6, 54);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the ForwardingConsumer remembered in the current slot. The wrapper is rebuilt only
+     * when callback differs from the last pass or the slot still holds the EMPTY marker, so an
+     * unchanged callback keeps the same wrapper instance. The tag sets the entries' wrappers apart:
+     * 10 for the log level, 11 and 13 for the switches, 12 for the section; the chips use 5 and 8.
+     */
+    private static Consumer1 rememberForwardingConsumer(ComposerImpl composerImpl, Consumer1 callback, byte tag) {
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ForwardingConsumer(callback, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Consumer1) remembered;
+    }
 }
